The combined search list shows user and tag title rows with one shared layout, and user and tag "more" rows with another. Today that pairing is only buried inside the view-holder switch. Any other code that needs to know which layout a row type really uses must copy the mapping by hand and keep it in step, for example to treat both title rows alike for spacing or recycling. I want a public way to ask which layout type a SearchAll view type is built on. The holder factory must use that same answer, so the two can never drift apart.

At present `generateViewHolder` switches on the raw view type. The shared layouts are expressed only by stacked case labels. `USER_TITLE` falls through to `TAG_TITLE` and builds a `SearchTitleHolder` with `SearchAll.TAG_TITLE`. `USER_MORE` falls through to `TAG_MORE` and builds a `SearchMoreHolder` with `SearchAll.TAG_MORE`. That is the only place the pairing exists. Nothing outside the switch can ask "which layout does this row type end up on?" without repeating the two fall-throughs. A second copy of the mapping would silently go stale if someone later gave user titles their own layout.

The adapter calls `generateViewHolder(parent, viewType)` and simply takes what comes back. That call has to keep working and keep producing the same holders. So the new piece is an extra public static query next to the factory method, not a change to that method's signature.

I am adding `resolveLayoutType(int type)`. It returns `TAG_TITLE` for `USER_TITLE`, `TAG_MORE` for `USER_MORE`, and every other value unchanged. `generateViewHolder` then computes `layoutType` once and switches on it instead of on `type`. The `USER_TITLE` and `USER_MORE` labels become unnecessary there, because those values never reach the switch in raw form. The title and more branches pass `layoutType` to their holders, which is exactly `TAG_TITLE` and `TAG_MORE` in those branches. The mapping now lives in one method, and the factory is its first user.

I considered a boolean helper instead, something like "is this a shared title row". But callers wanting a grouping key would still need to know which type it shares with. Returning the resolved type answers both questions: two types share a layout exactly when they resolve to the same value. I also considered routing the post kinds or user/tag item rows through the resolver. They each have their own holder and layout, so they map to themselves, and the default branch covers them.

The edge cases are the passthroughs. `USER_ITEM`, `TAG_TIEM` and the four post types still reach their own cases, because the resolver returns them unchanged. Their holders are still constructed with `type`, which equals `layoutType` for them. An unlisted value also comes back unchanged. It therefore still lands in `default` and still builds a `SearchTitleHolder` with the raw type, so the method still never returns null. `POST_TITLE` is untouched by the resolver and keeps its own branch. Switching on `layoutType` loses no cases, because the only labels dropped are the two the resolver rewrites. The file's header comment describes the shared layouts and needs one more sentence saying the mapping can be queried.

For example, with `USER_TITLE` today the switch hits the stacked label and builds `new SearchTitleHolder(parent, SearchAll.TAG_TITLE)`. With the new lines, `resolveLayoutType(USER_TITLE)` gives `TAG_TITLE`, the `TAG_TITLE` case builds `new SearchTitleHolder(parent, layoutType)`, and that is the same holder on the same type. With an unlisted value, today and afterwards the result is a `SearchTitleHolder` carrying that raw value, because the resolver's `default` hands it back untouched.

A test should pin down that `resolveLayoutType` maps `USER_TITLE` to `TAG_TITLE` and `USER_MORE` to `TAG_MORE`. It should check that `TAG_TITLE`, `TAG_MORE`, `POST_TITLE`, the item types and an arbitrary unknown value map to themselves. It should also check that for every listed type, `generateViewHolder` yields the same holder class as before. Because the factory consumes the resolver, any test of the holder choice for the shared rows also exercises the resolver.

@@ -4,7 +4,8 @@
  * built with an extra argument of 5. Title and "more" rows share layouts: USER_TITLE and TAG_TITLE
  * both build a title holder on TAG_TITLE, and USER_MORE and TAG_MORE both build a more holder on
  * TAG_MORE. Any unlisted type still yields a title holder using the raw type, so the method never
- * returns null.
+ * returns null. The shared-layout mapping is also available on its own through resolveLayoutType,
+ * which the factory uses itself, so other code can tell which layout a row type is built on.
  */
 package com.cyrimex.android.ui.search;
 
@@ -24,23 +25,22 @@
 
     public static BaseViewHolder generateViewHolder(ViewGroup parent, int type) {
         BaseViewHolder holder;
-        switch (type) {
+        int layoutType = resolveLayoutType(type);
+        switch (layoutType) {
             case SearchAll.USER_ITEM:
                 holder = new SearchUserHolder(parent, type);
                 break;
-            case SearchAll.USER_TITLE:
-                case SearchAll.TAG_TITLE:
-                    holder = new SearchTitleHolder(parent, SearchAll.TAG_TITLE);
-                    break;
+            case SearchAll.TAG_TITLE:
+                holder = new SearchTitleHolder(parent, layoutType);
+                break;
                 case SearchAll.POST_TITLE:
                     holder = new SearchTitleHolder(parent, SearchAll.POST_TITLE);
                     break;
             case SearchAll.TAG_TIEM:
                 holder = new SearchTagHoder(parent, type);
                 break;
-            case SearchAll.USER_MORE:
             case SearchAll.TAG_MORE:
-                holder = new SearchMoreHolder(parent, SearchAll.TAG_MORE);
+                holder = new SearchMoreHolder(parent, layoutType);
                 break;
             case SearchAll.POST_ITEM_COMMON:
                 holder = new PostCommonHolder(parent, type, 5);
@@ -60,4 +60,21 @@
         return holder;
     }
 
+    /**
+     * Returns the view type whose layout the factory actually builds for the given SearchAll
+     * view type. User title rows share the tag title layout and user "more" rows share the tag
+     * "more" layout, so both report the tag type; every other type, including unknown ones,
+     * is returned unchanged. Two types share a layout exactly when they resolve to the same value.
+     */
+    public static int resolveLayoutType(int type) {
+        switch (type) {
+            case SearchAll.USER_TITLE:
+                return SearchAll.TAG_TITLE;
+            case SearchAll.USER_MORE:
+                return SearchAll.TAG_MORE;
+            default:
+                return type;
+        }
+    }
+
 }
